Ending a TMN payment is written out twice, once in resetCardReader and once in onTmnCompletion. Each copy terminates the session and unsets the active reader in an order that matters, and the two copies do not even read the reader id in the same style. The check that throws when no active reader is set is also duplicated, and several methods look up the same reader repeatedly. Please bring each of these rules down to one place so that they cannot drift apart. Behaviour must stay as it is for callers, including results, call order and exception messages.

The methods that work on the active reader each carry their own version of the same small steps. resetCardReader and onTmnCompletion both finish by calling onEmvPaymentTerminated with the active reader's id and then unsetActiveCardReader with that id. onTmnCompletion and ackTmnWriteNotify both open with a hasActiveCardReader check that throws an IllegalStateException. On top of that, the expression activeCardReader.activeCardReader!! is repeated across four methods.

The pair of calls that ends a payment is the part that worries me most, because its order is significant. Both copies have to explain in a comment that unsetting comes last, since the id must still be readable when the session is terminated. If someone later adds a step to one copy, or swaps the two calls there, the other copy does not follow. The copies already differ on the surface: resetCardReader calls getActiveCardReaderId(), while onTmnCompletion uses the property form activeCardReaderId. These are the same accessor, but a reader has to stop and confirm that.

I therefore want one private function, endPaymentSession, that owns the sequence. It reads activeCardReaderId once into a local, passes it to onEmvPaymentTerminated, and passes the same local to unsetActiveCardReader. With the id in a local, the ordering argument becomes simpler, and both calls are certain to receive the same id. The order stays termination first and unsetting second, so the session is still closed before the reader is released.

One point needs care in resetCardReader. Today the id is read after cancelPayment returns, not before. I keep that by calling endPaymentSession after cancelPayment and letting the function read the id itself. Passing the id in as a parameter would tempt a caller to fetch it earlier, and if cancelPayment ever changed the active reader as a side effect, the result would differ from today. A function without parameters avoids that question.

The second duplicate is the guard. The two messages are "No activecardreader set after receiving tmncompletion callback." and "No activecardreader set after receiving ackTmnWriteNotify callback.", and they differ only in the callback name. A private requireActiveCardReader that takes the callback name and returns the reader covers both. With "tmncompletion" and "ackTmnWriteNotify" as arguments, the interpolated text comes out character for character as it is now. The exception type also stays IllegalStateException.

It would be tempting to shrink the guard to an elvis expression on activeCardReader.activeCardReader and drop hasActiveCardReader altogether. I decide against it. hasActiveCardReader probably looks only at the stored id, while the getter may have to find the reader behind that id, so the two could disagree if the reader has already gone away. In that state the present code passes the check and then fails on the !! operator. Collapsing the two checks would turn that failure into an IllegalStateException with a misleading message, which is a change of behaviour that nobody asks for. So the new function keeps the check and the !! as separate steps.

resetCardReader cannot use requireActiveCardReader, because it is meant to do nothing when there is no active reader. There I turn the outer condition into an early return and keep the reader in a local. This removes one level of nesting and one repeated lookup, and leaves the real decision, isInPayment, as the only condition around the work. An idle reader still stays set, as the comment there says. The !! remains in this method for the same reason as in the guard.

sendTmnDataToCardReader has a different contract again: it reports false when there is no reader. It already tests the getter for null rather than calling hasActiveCardReader, so an elvis with return false matches its present condition exactly. It also reads the getter once instead of twice, so the null test and the use refer to the same object and the !! is no longer needed. The transaction workflow branches on this Boolean, so the result has to stay false without a reader and true after the data is handed over.

Take onTmnCompletion with a reader whose id I call A and a result named R. At present the method passes the check, logs the payment event for A with a name ending in ": R", calls onEmvPaymentTerminated(A) and finally unsetActiveCardReader(A). Under the new lines, requireActiveCardReader returns A's reader, the same event is logged from its cardReaderInfo, and endPaymentSession makes the same two calls with A in the same order. With no active reader, both forms throw the tmncompletion message before anything is logged or terminated.

Take resetCardReader with the same reader A. If isInPayment is true, the present code calls cancelPayment, then onEmvPaymentTerminated(A), then unsetActiveCardReader(A), and the new code produces that same sequence. If isInPayment is false, neither form cancels, terminates or unsets anything. If there is no active reader, the present code skips its outer block and the new code returns at once, so both are silent.

Callers need no change, since the signatures of all the internal methods stay as they are and both new functions are private. The one other thing to mend is the comment in startCardReader, which says that the session is closed by onEmvPaymentTerminated in resetCardReader or onTmnCompletion. That call moves into endPaymentSession, so the comment should point there, or it would send a reader to the wrong methods. No import is needed, because CardReader is already the type used for these readers and the id's type is inferred.

A test should pin the order of the calls rather than just their presence. For completion, that means logging, then termination, then unsetting, with the same id in the last two. For reset, it means cancelPayment first, plus the idle and no-reader cases in which nothing happens. I would also assert both exception messages in full, because they now come from one template and a slip there would affect both. Finally, sendTmnDataToCardReader should be checked for false without a reader and for true with the bytes passed on.

@@ -76,8 +76,8 @@
     // When no reader accepts, no session is recorded, nothing starts and null is returned.
     cardReader?.let {
       Timber.d("TMN starting cardreader")
-      // The session recorded here is closed by onEmvPaymentTerminated in resetCardReader or
-      // onTmnCompletion.
+      // The session recorded here is closed by endPaymentSession, which resetCardReader and
+      // onTmnCompletion call.
       readerSessionIds.onEmvPaymentStarted(it.id)
       startTmnTransaction(
           it, transactionType, cardBrand, transactionId, amount, miryoData
@@ -88,16 +88,16 @@
   }
 
   internal fun resetCardReader() {
-    if (activeCardReader.hasActiveCardReader()) {
-      // Only a reader still in a payment is cancelled and released, and an idle active reader
-      // stays set.
-      if (activeCardReader.activeCardReader!!.cardReaderInfo.isInPayment()) {
-        Timber.d("TMN resetting cardreader")
-        activeCardReader.activeCardReader!!.cancelPayment()
-        readerSessionIds.onEmvPaymentTerminated(activeCardReader.getActiveCardReaderId())
-        // Unsetting comes last because the calls before it read the active reader and its id.
-        activeCardReader.unsetActiveCardReader(activeCardReader.getActiveCardReaderId())
-      }
+    if (!activeCardReader.hasActiveCardReader()) {
+      return
+    }
+    val cardReader = activeCardReader.activeCardReader!!
+    // Only a reader still in a payment is cancelled and released, and an idle active reader
+    // stays set.
+    if (cardReader.cardReaderInfo.isInPayment()) {
+      Timber.d("TMN resetting cardreader")
+      cardReader.cancelPayment()
+      endPaymentSession()
     }
   }
 
@@ -110,36 +110,27 @@
 
   internal fun sendTmnDataToCardReader(tmnData: ByteArray): Boolean {
     // A false result means the data was not passed to any reader.
-    if (activeCardReader.activeCardReader == null) {
-      return false
-    }
-    activeCardReader.activeCardReader!!.sendTmnDataToReader(tmnData)
+    val cardReader = activeCardReader.activeCardReader ?: return false
+    cardReader.sendTmnDataToReader(tmnData)
     return true
   }
 
   internal fun onTmnCompletion(tmnTransactionResult: TmnTransactionResult, paymentTimings: PaymentTimings) {
     // Logging, session termination and unsetting all need the active reader, so without one this
     // throws before any of them runs.
-    if (!activeCardReader.hasActiveCardReader()) {
-      throw IllegalStateException("No activecardreader set after receiving tmncompletion callback.")
-    }
+    val cardReader = requireActiveCardReader("tmncompletion")
     // The logged name is the ReaderEventName text, then ": ", then the result's enum name.
     readerEventLogger.logPaymentEvent(
-        activeCardReader.activeCardReader!!.cardReaderInfo,
+        cardReader.cardReaderInfo,
         ReaderEventName.TMN_TRANSACTION_RESULT.toString() + ": " + tmnTransactionResult.name, paymentTimings, null
     )
-    readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-    // Releasing the reader after logging and termination keeps activeCardReaderId valid for those
-    // two calls.
-    activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    // The session ends only after the result has been logged.
+    endPaymentSession()
   }
 
   internal fun ackTmnWriteNotify() {
     // Acknowledging write-notify without an active reader throws instead of being ignored.
-    if (!activeCardReader.hasActiveCardReader()) {
-      throw IllegalStateException("No activecardreader set after receiving ackTmnWriteNotify callback.")
-    }
-    activeCardReader.activeCardReader!!.ackTmnWriteNotify()
+    requireActiveCardReader("ackTmnWriteNotify").ackTmnWriteNotify()
   }
 
   private fun startTmnTransaction(
@@ -168,4 +159,25 @@
       TmnTransactionType.Miryo -> cardReader.startTmnMiryo(miryoData)
     }
   }
+
+  /**
+   * Returns the active reader, or throws when none is set. callbackName is the callback that needs
+   * the reader, and it appears in the exception message.
+   */
+  private fun requireActiveCardReader(callbackName: String): CardReader {
+    if (!activeCardReader.hasActiveCardReader()) {
+      throw IllegalStateException("No activecardreader set after receiving $callbackName callback.")
+    }
+    return activeCardReader.activeCardReader!!
+  }
+
+  /**
+   * Terminates the payment session of the active reader and then releases that reader.
+   */
+  private fun endPaymentSession() {
+    // The id is read before unsetting, so both calls receive the id of the same reader.
+    val cardReaderId = activeCardReader.activeCardReaderId
+    readerSessionIds.onEmvPaymentTerminated(cardReaderId)
+    activeCardReader.unsetActiveCardReader(cardReaderId)
+  }
 }
